The task tests cover only a narrow slice of what they claim. The lookup test says an unknown full code gives the same message as a missing label, but a task whose label is gone is never tried. The list check counts one entry without saying which task it is. The range query is checked with one window whose ends are both stored codes. We want cases for a task with a dangling label, for the listed entry's code, and for the range's edges: equal ends, ends that are not stored codes, and a window with no matches.

The lookup test builds two tasks through the `task` helper and fetches both by full code. It then fetches a code that was never stored and asserts the message "该标签不存在！". The comment beside that last check says the unknown code yields "the same error message as a missing label". Nothing exercises the missing-label path itself. If the controller stopped reporting a dangling label id that way, nothing would catch it. So I want a case where the task exists but its label does not. I don't need a new API for that. `taskService.save` with a `labelId` that no label carries is enough. `Long.MAX_VALUE` is a safe choice, since the labels these tests save start from ordinary generated ids. That case gets its own test method so that a failure names the condition.

In the same test, the list endpoint check only asserts `content.size()` is 1 for `fullCode=TK-0002`. A filter that ignored the parameter and happened to return one row would pass. Asserting that the single entry's `fullCode` is "TK-0002" closes that gap. The entry is a serialised `Task`, so the key is probably `fullCode`, matching `getFullCode`. That still has to be checked against the JSON the endpoint actually emits.

The range test saves TR-01 to TR-04 and asks `findAll("TR-02", "TR-03")`. Today that yields exactly ["TR-02", "TR-03"]. This shows the window is inclusive at both ends, but only when both ends are stored codes and the window is two wide. Three edges are left open. The first is equal ends: `findAll("TR-12", "TR-12")` over TR-11, TR-12 and TR-13 should give ["TR-12"]. A half-open comparison would give nothing there. The second is ends that are not stored codes: `findAll("TR-20", "TR-29")` over TR-21 and TR-22 should give both, which shows the ends only bound the range and need not match rows. The third is a window past every stored code: `findAll("TR-30", "TR-39")` should give an empty list. That catches a query that falls back to returning everything.

These new cases repeat two pieces of plumbing, saving a batch of bare tasks and mapping the result to sorted codes. Rather than copy the for loop three times and the stream chain four times, I move them into two private helpers: `save(String...)` and `codes(from, to)`. The existing test then reads as one save and one assertion, with the same expected list as before, so no check is loosened. The sorting remark in the old comment moves to the helper, where the sorting now happens. The inline comment keeps only the part about inclusive ends.

Another option is a parameterised test. The file uses plain JUnit 4 `@Test` methods with no runner, though. Separate small methods match its style and name each edge in the failure report.

Isolation matters, because I can't be sure the data is cleared between tests. The codes are chosen so that every window only sees its own rows. TR-01 to TR-04, TR-11 to TR-13 and TR-21 to TR-22 lie in disjoint decades. TR-30 to TR-39 contains none of them. The TK- codes from the lookup tests sort before "TR-" and fall outside every TR window. The comparison is probably lexical on the string column, which these fixed-width codes satisfy either way. The new lookup code TK-0003 is also distinct from TK-0001, TK-0002 and TK-9.

Two tiny examples show the gain. Under the current tests, a `findAll` written as a strict greater-than and less-than-or-equal comparison would return ["TR-03"] for TR-02 to TR-03, so it would already fail. The same comparison for TR-12 to TR-12 would return [] with nobody asking. With the new case it fails against ["TR-12"]. Likewise, a task saved with label id `Long.MAX_VALUE` is currently never looked up. Now its lookup must answer with "该标签不存在！".

The new empty-list assertion needs `java.util.Collections`, so that import is added. It compares an `ArrayList` against `Collections.emptyList()` through `List.equals`, which holds for two empty lists. No production code, helper in the base class or shared fixture changes.

@@ -15,6 +15,7 @@
 import com.zenrenor.label.service.TaskService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,16 +58,48 @@
 
         List<Map> content = content("/api/label/task?fullCode=TK-0002");
         assertEquals(1, content.size());
+        assertEquals("TK-0002", content.get(0).get("fullCode"));
+    }
+
+    @Test
+    public void findByFullCodeReportsAMissingLabel() throws Exception {
+        // The task exists but no label carries its label id, which gives the missing-label message.
+        taskService.save(Task.builder().fullCode("TK-0003").labelId(Long.MAX_VALUE).build());
+        assertEquals("该标签不存在！", message(rest().getForEntity("/api/label/task/findByFullCode?fullCode=TK-0003", String.class)));
     }
 
     @Test
     public void findAllGivesTheCodeRange() {
-        for (String code : new String[] {"TR-01", "TR-02", "TR-03", "TR-04"}) {
+        save("TR-01", "TR-02", "TR-03", "TR-04");
+        // Both ends of the range are included: TR-02 to TR-03 yields those two and neither TR-01
+        // nor TR-04.
+        assertEquals(Arrays.asList("TR-02", "TR-03"), codes("TR-02", "TR-03"));
+    }
+
+    @Test
+    public void findAllWithEqualEndsGivesThatCode() {
+        save("TR-11", "TR-12", "TR-13");
+        assertEquals(Arrays.asList("TR-12"), codes("TR-12", "TR-12"));
+    }
+
+    @Test
+    public void findAllNeedsNoStoredCodeAtTheEnds() {
+        save("TR-21", "TR-22");
+        // The ends only bound the range; they need not be stored codes themselves.
+        assertEquals(Arrays.asList("TR-21", "TR-22"), codes("TR-20", "TR-29"));
+        assertEquals(Collections.emptyList(), codes("TR-30", "TR-39"));
+    }
+
+    private void save(String... codes) {
+        for (String code : codes) {
             taskService.save(Task.builder().fullCode(code).build());
         }
-        // Both ends of the range are included: TR-02 to TR-03 yields those two and neither TR-01
-        // nor TR-04; sorting keeps the check from relying on the query's order.
-        List<String> codes = taskService.findAll("TR-02", "TR-03").stream().map(Task::getFullCode).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("TR-02", "TR-03"), codes);
+    }
+
+    /**
+     * Sorting keeps the checks from relying on the query's order.
+     */
+    private List<String> codes(String from, String to) {
+        return taskService.findAll(from, to).stream().map(Task::getFullCode).sorted().collect(Collectors.toList());
     }
 }
